Detectors and landmark models hand back many boxes or keypoints per frame, but the processor can only map one point or one rectangle back to the original image per call. A caller with a few dozen detections has to loop, and every call rebuilds the whole chain of stage sizes from scratch. Worse, the mapping reads the operator chain twice without holding the lock that rotation changes take. A rotation change on another thread can land between those two reads and give a wrong result. Callers need to map a whole set of points or rectangles in one call, against one consistent chain.

Today `inverseTransformPoint` makes two passes over `super.operatorList`. The first pass walks forward from the original height and width. It records each operator's input size in `inputImageHeightList` and `inputImageWidthList`, then advances the current size through `getOutputHeight` and `getOutputWidth`. The second pass runs three list iterators backward in step and calls each operator's own `inverseTransformPoint` with the input size recorded for that operator. `inverseTransformRect` calls that public method twice, once for the top-left corner and once for the bottom-right. It then rebuilds the edges with min and max, because an inverse rotation can swap the corners.

There are two gaps. The first is plain: no call accepts more than one point or rectangle. The object detector in this program gets its processor from `ImageProcessors.createUnitProcessor()`. Any code that maps its boxes back has to loop over single calls, and every call repeats the forward size pass. For a rectangle the pass runs twice, once per corner. The sizes depend only on the chain and on the original height and width. Within one frame they are the same for every box, so deriving them once per call is the natural unit of work.

The second gap is a real consistency problem, not just a cost. `setRotationAt` is `synchronized` and replaces a slot of `operatorList` with a fresh `RotateOp`. The mapping methods are not synchronized. Suppose a mapping records its sizes while slot 0 holds a rotation that probably swaps width and height. Then another thread calls `setRotation(0)` before the backward pass starts. The backward pass now inverts the new `RotateOp` and uses sizes worked out for the old one. Every later stage, a resize or crop for example, then receives an input size that does not match the chain it is undoing. For a batch the same race also lets some points in a set be mapped under one rotation and the rest under another. A caller drawing boxes over a frame would see them split across two orientations.

I want one shape that solves both. I split the current method body into two private helpers. `computeInputSizes` does the forward pass and returns one `int[]` of height and width per operator. `mapPointBack` does the backward pass for one point against a size list it is given. `mapRectBack` keeps the current two-corner logic and the min/max rebuild, but it uses the shared sizes instead of calling the public method twice. The public entry points become thin. `inverseTransformPoint` and `inverseTransformRect` keep their signatures and compute sizes once before delegating. The new `inverseTransformPoints` and `inverseTransformRects` compute sizes once per list, map each element in order, and return a new list.

All four public mapping methods become `synchronized`. That makes them take the same monitor as `setRotationAt`, so the forward and backward passes of one call, or of a whole batch, see the same operators. Java monitors are reentrant, and the helpers are private and do not lock, so the batch methods never contend with themselves.

I also weighed leaving the methods unlocked and taking a snapshot copy of `operatorList` at the start of each call. A copy would free the mapping from the lock, but it allocates a list per call. It would also stand alone in a class that already uses `synchronized` for its one mutator. Matching the existing locking is simpler and easier to reason about. Taking the monitor in a mapping call costs little next to walking the chain.

Merging the two parallel `Integer` lists into one list of `int[]` pairs is a small tidy-up that the split makes easy. It drops the boxing of each size, and it removes the need to keep two iterators in lockstep. Height stays at index 0 and width at index 1, the same order in which the operator methods take them. The comment about passing the pre-step height to `getOutputWidth` still applies, so it moves into the helper along with the `previousImageHeight` variable.

As for results, the single-element methods must return exactly what they return now. The forward pass is unchanged, apart from which container holds the sizes. The backward pass pairs the same operator with the same recorded input size. The test in this program expects `inverseTransformRect(new RectF(0, 0, 112, 224), 240, 320)` to give a rectangle from 40,0 to 280,120 with the rotation in place. It expects 40,0 to 160,240 after `setRotation(0)`. Both values must stay the same, and they will, because `mapRectBack` applies the identical corner and min/max logic. The `IndexOutOfBoundsException` from `setRotationAt(0, 1)` is untouched.

Take an empty operator chain. Today `inverseTransformPoint` with a point at 5,7 skips the backward loop and returns the very same `PointF` it was given. The new `mapPointBack` also starts from the given point and never enters the loop, so it still returns the same object. For the batch method with points at 5,7 and 1,2 on an empty chain, the result is a new list holding those two original point objects in the same order. For an empty input list, either batch method returns an empty list without touching the operators, apart from computing the sizes once.

Now take a two-stage chain, a rotation followed by a resize, with an original frame of 240 by 320. The forward pass records 240 by 320 as the rotation's input. Assuming the 90-degree rotation swaps the dimensions, it records 320 by 240 as the resize's input. Mapping three keypoints today runs that forward pass three times. With `inverseTransformPoints` it runs once, and each keypoint then goes through the resize inverse with 320 by 240 and through the rotation inverse with 240 by 320. The per-point arithmetic is exactly what three separate calls would give, provided nothing changes the rotation in between. The lock now guarantees that nothing can.

The new lists are freshly allocated `ArrayList`s sized to the input. Callers may modify them freely, and they share no state with the processor. Each mapped `PointF` is whatever the operators return. For a non-empty chain that is an operator's result, and for an empty chain it is the caller's object, the same as today.

Some comments need to follow the change. The class Javadoc now says that sets can be mapped and that every mapping holds the processor lock. The note in `setRotationAt` about replacement keeping the slot is still true. I extend it to say that the shared lock keeps a mapping from recording sizes with one `RotateOp` and inverting with another. The single-point Javadoc, "applying each operator's inverse transform in reverse order", still describes the behaviour and can stay. The rectangle Javadoc's "by mapping its two corners" also stays true.

The `ImageClassifier` and `ObjectDetector` callers use the raw `ImageProcessor` type. The new methods take and return `List<PointF>` and `List<RectF>`, which do not depend on `T`, so raw-typed callers can call them and get unchecked conversions at worst. Nothing they call today changes signature. No new imports are needed, since `ArrayList`, `List`, `ListIterator` and `Operator` are already imported.

A test should pin down three things. First, `inverseTransformRects` on a list holding the rectangle 0,0,112,224 and a second rectangle gives, element by element, what `inverseTransformRect` gives for each with the same 240 and 320. Second, `inverseTransformPoints` preserves order and size, including the empty-list case. Third, after `setRotation(0)` the batch results change exactly as the single-call results do. A concurrency test that flips rotation in a tight loop while mapping a batch could check that every result in a batch matches either the all-rotated or the all-unrotated answer and never a mix. Such a test is harder to make deterministic, so I would keep it small.

@@ -12,8 +12,10 @@
 import org.tensorflow.lite.support.common.SupportPreconditions;
 
 /**
- * Sequential processor of ImageOperators that can also map points and rectangles from the
- * processed image back to the original.
+ * Sequential processor of ImageOperators that can also map points and rectangles, one at a time
+ * or as a whole set, from the processed image back to the original. Every mapping call holds the
+ * processor lock, so it sees a single consistent operator chain even while
+ * {@link #setRotationAt(int, int)} runs on another thread.
  */
 public class ImageProcessor<T> extends SequentialProcessor<T> {
 
@@ -44,42 +46,28 @@
      * @param originalImageHeight the height of the original frame before the processing
      * @param originalImageWidth  the width of the original frame before the processing
      */
-    public PointF inverseTransformPoint(PointF point, int originalImageHeight, int originalImageWidth) {
-        List<Integer> inputImageWidthList = new ArrayList<>();
-        List<Integer> inputImageHeightList = new ArrayList<>();
-        int currentImageHeight = originalImageHeight;
-        int currentImageWidth = originalImageWidth;
+    public synchronized PointF inverseTransformPoint(PointF point, int originalImageHeight, int originalImageWidth) {
+        return mapPointBack(point, computeInputSizes(originalImageHeight, originalImageWidth));
+    }
 
-        // Precompute image width and height required for each transformation,
-        // since now  the transformations are in the reverse order
-        // of the ImageOperators stored in the operatorList.
-        for (Operator<T> op : super.operatorList) {
-            // Each operator's input size is recorded, since its inverse needs the size it was
-            // applied to, not the size it produced.
-            inputImageWidthList.add(currentImageWidth);
-            inputImageHeightList.add(currentImageHeight);
-            ImageOperator<T> imageOperator = ((ImageOperator<T>) op);
-            // The width call must get the height before this step, not the updated one.
-            int previousImageHeight = currentImageHeight;
-            currentImageHeight = imageOperator.getOutputHeight(currentImageHeight, currentImageWidth);
-            currentImageWidth = imageOperator.getOutputWidth(previousImageHeight, currentImageWidth);
+    /**
+     * Maps every {@link PointF} in {@code points} from the image produced by this
+     * {@code ImageProcessor} back to the original image. The stage sizes are derived once for the
+     * whole set, and all points are mapped against the same operator chain.
+     *
+     * @param points              points in the processed frame
+     * @param originalImageHeight the height of the original frame before the processing
+     * @param originalImageWidth  the width of the original frame before the processing
+     * @return a new list with the mapped points, in the order of {@code points}
+     */
+    public synchronized List<PointF> inverseTransformPoints(
+            List<PointF> points, int originalImageHeight, int originalImageWidth) {
+        List<int[]> inputSizes = computeInputSizes(originalImageHeight, originalImageWidth);
+        List<PointF> transformedPoints = new ArrayList<>(points.size());
+        for (PointF point : points) {
+            transformedPoints.add(mapPointBack(point, inputSizes));
         }
-
-        PointF transformedPoint = point;
-        // All three iterators start past the end and move back in step, so operator i is paired
-        // with its own recorded input size.
-        ListIterator<Operator<T>> operatorIterator = super.operatorList.listIterator(operatorList.size());
-        ListIterator<Integer> imageHeightIterator = inputImageHeightList.listIterator(inputImageHeightList.size());
-        ListIterator<Integer> imageWidthIterator = inputImageWidthList.listIterator(inputImageWidthList.size());
-
-        while (operatorIterator.hasPrevious()) {
-            ImageOperator<T> imageOperator = (ImageOperator<T>) operatorIterator.previous();
-            int inputHeight = imageHeightIterator.previous();
-            int inputWidth = imageWidthIterator.previous();
-            transformedPoint = imageOperator.inverseTransformPoint(transformedPoint, inputHeight, inputWidth);
-        }
-
-        return transformedPoint;
+        return transformedPoints;
     }
 
     /**
@@ -90,22 +78,28 @@
      * @param originalImageHeight the height of the original frame
      * @param originalImageWidth  the width of the original frame
      */
-    public RectF inverseTransformRect(RectF rect, int originalImageHeight, int originalImageWidth) {
+    public synchronized RectF inverseTransformRect(RectF rect, int originalImageHeight, int originalImageWidth) {
+        return mapRectBack(rect, computeInputSizes(originalImageHeight, originalImageWidth));
+    }
 
-        // Top-left point in the origin frame.
-        PointF srcTopLeft = new PointF(rect.left, rect.top);
-        PointF dstTopLeft = inverseTransformPoint(srcTopLeft, originalImageHeight, originalImageWidth);
-
-        // Bottom-right point in the origin frame.
-        PointF srcBottomRight = new PointF(rect.right, rect.bottom);
-        PointF dstBottomRight = inverseTransformPoint(srcBottomRight, originalImageHeight, originalImageWidth);
-
-        // An inverse rotation can swap corners, so edges are rebuilt with min and max.
-        float left = Math.min(dstTopLeft.x, dstBottomRight.x);
-        float right = Math.max(dstTopLeft.x, dstBottomRight.x);
-        float top = Math.min(dstTopLeft.y, dstBottomRight.y);
-        float bottom = Math.max(dstTopLeft.y, dstBottomRight.y);
-        return new RectF(left, top, right, bottom);
+    /**
+     * Maps every {@link RectF} in {@code rects} from the image produced by this
+     * {@code ImageProcessor} back to the original image. The stage sizes are derived once for the
+     * whole set, and all rectangles are mapped against the same operator chain.
+     *
+     * @param rects               rectangles in the processed frame
+     * @param originalImageHeight the height of the original frame
+     * @param originalImageWidth  the width of the original frame
+     * @return a new list with the mapped rectangles, in the order of {@code rects}
+     */
+    public synchronized List<RectF> inverseTransformRects(
+            List<RectF> rects, int originalImageHeight, int originalImageWidth) {
+        List<int[]> inputSizes = computeInputSizes(originalImageHeight, originalImageWidth);
+        List<RectF> transformedRects = new ArrayList<>(rects.size());
+        for (RectF rect : rects) {
+            transformedRects.add(mapRectBack(rect, inputSizes));
+        }
+        return transformedRects;
     }
 
     @SuppressWarnings("unchecked")
@@ -137,7 +131,60 @@
         SupportPreconditions.checkElementIndex(occurrence, indexList.size(), "occurrence");
         int index = indexList.get(occurrence);
         RotateOp r90Op = new RotateOp(rotateCWDegrees);
-        // Replacement keeps the slot, so the recorded operator indexes stay valid.
+        // Replacement keeps the slot, so the recorded operator indexes stay valid. The mapping
+        // methods hold the same lock, so none of them records sizes with one RotateOp and then
+        // inverts with another.
         operatorList.set(index, r90Op);
     }
+
+    /**
+     * Records the input height and width of every operator, in operator order, starting from the
+     * original frame size. Each entry holds the height at index 0 and the width at index 1.
+     */
+    private List<int[]> computeInputSizes(int originalImageHeight, int originalImageWidth) {
+        List<int[]> inputSizes = new ArrayList<>(operatorList.size());
+        int currentImageHeight = originalImageHeight;
+        int currentImageWidth = originalImageWidth;
+        for (Operator<T> op : operatorList) {
+            // Each operator's input size is recorded, since its inverse needs the size it was
+            // applied to, not the size it produced.
+            inputSizes.add(new int[] {currentImageHeight, currentImageWidth});
+            ImageOperator<T> imageOperator = ((ImageOperator<T>) op);
+            // The width call must get the height before this step, not the updated one.
+            int previousImageHeight = currentImageHeight;
+            currentImageHeight = imageOperator.getOutputHeight(currentImageHeight, currentImageWidth);
+            currentImageWidth = imageOperator.getOutputWidth(previousImageHeight, currentImageWidth);
+        }
+        return inputSizes;
+    }
+
+    /**
+     * Applies each operator's inverse transform in reverse order, pairing operator i with the
+     * input size recorded for it by {@link #computeInputSizes(int, int)}.
+     */
+    private PointF mapPointBack(PointF point, List<int[]> inputSizes) {
+        PointF transformedPoint = point;
+        ListIterator<Operator<T>> operatorIterator = operatorList.listIterator(operatorList.size());
+        ListIterator<int[]> sizeIterator = inputSizes.listIterator(inputSizes.size());
+        while (operatorIterator.hasPrevious()) {
+            ImageOperator<T> imageOperator = (ImageOperator<T>) operatorIterator.previous();
+            int[] inputSize = sizeIterator.previous();
+            transformedPoint = imageOperator.inverseTransformPoint(transformedPoint, inputSize[0], inputSize[1]);
+        }
+        return transformedPoint;
+    }
+
+    private RectF mapRectBack(RectF rect, List<int[]> inputSizes) {
+        // Top-left point in the origin frame.
+        PointF dstTopLeft = mapPointBack(new PointF(rect.left, rect.top), inputSizes);
+        // Bottom-right point in the origin frame.
+        PointF dstBottomRight = mapPointBack(new PointF(rect.right, rect.bottom), inputSizes);
+
+        // An inverse rotation can swap corners, so edges are rebuilt with min and max.
+        float left = Math.min(dstTopLeft.x, dstBottomRight.x);
+        float right = Math.max(dstTopLeft.x, dstBottomRight.x);
+        float top = Math.min(dstTopLeft.y, dstBottomRight.y);
+        float bottom = Math.max(dstTopLeft.y, dstBottomRight.y);
+        return new RectF(left, top, right, bottom);
+    }
 }
